The trace text for outgoing proxy chunks is misleading and uneven. When the buffer fills up, the trace says that the buffer size was exceeded, which sounds like a fault although it is the normal moment to send, and it gives no sizes. On flush, the trace shows only the proxy header, never how much data went in. Reword these messages so that both ways of sending give the chunk's size before and after wrapping and its header, laid out as one readable entry. What goes to the proxy must stay the same.

There are two places where buffered data leaves this stream, and their trace text does not match. In `write(int)`, when `count` equals `bufferSize - 1`, the message is "OutputStream buffer size exceeded" at `BASIC`. In `flush`, the message is "Proxy header:" followed by the header at `FINEST`. Someone reading a trace cannot tell that these are the same kind of event, a wrapped chunk going out behind its own header.

The first message is also wrong in what it claims. The comment right below it says that the buffer is sent before the new byte is stored, so it never overflows. Nothing has been exceeded; the buffer is simply full, and sending it is the planned behaviour. At `BASIC` level that wording invites people to look for a problem that does not exist. I want it to say that the buffer is full and how many bytes are about to go out.

With a `bufferSize` of 32768, the condition holds at a `count` of 32767. Today the trace then reads "OutputStream buffer size exceeded" and says nothing else about that chunk. With the new text it reads "Output buffer full: sending 32767 bytes to the proxy", and at `FINEST` it is followed by the plain size, the wrapped size and the header. The `BASIC` message stays ahead of the call to `wrapper.wrap`, so it still appears if wrapping fails.

For `flush`, take 5 buffered bytes that the wrapper turns into, say, 48. The present message shows the header, where 48 appears as the content length, but the 5 appears nowhere. The new message starts with "Sending chunk to the proxy: 5 bytes plain, 48 bytes wrapped" and then gives the header under it. Having both numbers side by side is what makes the trace useful, because the difference between what the application wrote and what the proxy receives is otherwise easy to misread.

I could simply put a second copy of the longer message into `write(int)`, but then the two wordings could drift apart again, which is the very awkwardness I am removing. A small private method, `describeChunk`, builds the text for both. I keep "Proxy header:" as a line of its own inside it, so anyone who searches traces for that phrase still finds it. `getHeader` stays untouched, since its result is what is sent and must not pick up any formatting meant for people.

The layout needs some care. The header string probably uses carriage return plus line feed and ends in a blank line, as HTTP headers do, though that is decided by `HttpHeaderBuilder`. Put into a trace as it is, it leaves stray carriage returns and a gap after the message. I split on a line feed with an optional carriage return, which works with either convention, and indent each line by two spaces. `split` drops empty strings at the end, so the closing blank line disappears from the trace only.

Both sending paths now put the header in a local variable and use it for the trace and for the bytes written, where `flush` currently builds it twice. The encoding is still US-ASCII, the header still goes before the body, and `flush` still flushes the underlying stream afterwards. The visible side effects are the new wording and one extra `FINEST` message per full buffer. That message is assembled even when the level is off, which `flush` already does today, and it is small next to wrapping a whole buffer. Both the plain and the SSL socket wrappers create this stream, so traces from either kind of connection get the new text.

A test should pin the output first: with a stub wrapper and a byte array stream underneath, a full buffer and a flush must each produce exactly the result of `getHeader` for the wrapped length, followed by the wrapped data. If the trace log can be captured, a second check should confirm that both paths report the plain and wrapped sizes, and that the header text in the message carries no carriage return and no trailing blank line.

@@ -55,7 +55,8 @@
   @Override
   public void write(int b) throws IOException {
     if (count == bufferSize - 1) {
-      log.trace("OutputStream buffer size exceeded", TraceLevel.BASIC);
+      log.trace("Output buffer full: sending " + count + " bytes to the proxy",
+                TraceLevel.BASIC);
       // The buffer is sent before the new byte is stored, so it never overflows. Unlike flush,
       // this does not flush the underlying stream.
       byte[] dataToBeWrapped = new byte[count];
@@ -63,7 +64,10 @@
       byte[] wrappedData = wrapper.wrap(dataToBeWrapped);
       // The header length is the wrapped length, not the plain length. The header must be sent
       // before the body.
-      super.out.write(getHeader(wrappedData.length).getBytes("US-ASCII"));
+      String header = getHeader(wrappedData.length);
+      log.trace(describeChunk(count, wrappedData.length, header),
+                TraceLevel.FINEST);
+      super.out.write(header.getBytes("US-ASCII"));
       super.out.write(wrappedData);
       count = 0;
     }
@@ -86,17 +90,39 @@
     return headerBuilder.toString();
   }
 
+  /**
+   * Describe a chunk for the trace log: its size before and after wrapping, followed by the
+   * header it is sent with. The header lines are indented and the blank line that ends the
+   * header is left out, so that the whole message reads as one entry.
+   *
+   * @param plainLen   number of buffered bytes in the chunk
+   * @param wrappedLen number of bytes after wrapping, which is the length of the POST body
+   * @param header     the header as returned by getHeader
+   */
+  private String describeChunk(int plainLen, int wrappedLen, String header) {
+    StringBuilder text = new StringBuilder();
+    text.append("Sending chunk to the proxy: ");
+    text.append(plainLen).append(" bytes plain, ");
+    text.append(wrappedLen).append(" bytes wrapped\n");
+    text.append("Proxy header:");
+    // split drops empty strings at the end, which removes the blank line after the header.
+    for (String line : header.split("\r?\n")) {
+      text.append("\n  ").append(line);
+    }
+    return text.toString();
+  }
+
   @Override
   public void flush() throws IOException {
     if (count > 0) {
       byte[] dataToBeWrapped = new byte[count];
       System.arraycopy(buffer, 0, dataToBeWrapped, 0, count);
       byte[] wrappedData = wrapper.wrap(dataToBeWrapped);
-      log.trace("Proxy header:\n" + getHeader(wrappedData.length),
+      String header = getHeader(wrappedData.length);
+      log.trace(describeChunk(count, wrappedData.length, header),
                 TraceLevel.FINEST);
       // Headers are ASCII text, so US-ASCII encoding is used for them.
-      super.out.write(getHeader(wrappedData.length).getBytes(
-        "US-ASCII"));
+      super.out.write(header.getBytes("US-ASCII"));
       super.out.write(wrappedData);
       super.out.flush();
       count = 0;
